After a league is created, the parcelable create-league response carries nothing about the league except its id. A screen that receives it, such as the one for inviting friends, cannot show which league it is about unless it fetches the league or is given the name separately.

Let the app attach the league name it already knows to the invite data, and have that name survive parcelling along with the id. Surrounding whitespace should be trimmed, and a blank name should count as no name. What is read from or written to JSON must not change, and the received response must stay as it was.

LeagueModel has one property today, `_id`, and its `writeToParcel` writes that single string. The header comment sums up the payload as at most a flag and one string. Whatever reads the model back on the other side of an Intent or a Bundle therefore gets an identifier, which is enough to address the league but gives a user nothing to recognise.

The nested type is called InviteFriendData, so the receiving side is most likely a screen that invites friends to the new league. Such a screen naturally wants to say which league the invitation is for. At the moment it would need a second request, or a separate extra next to the parcelable that every sender has to remember. The name belongs with the id, in the object that already makes the trip.

The next question is where the name comes from. RemoteDataSource has `createLeague`, which takes a CreateLeagueReqModel and returns a CreateLeagueResModel, so the code that starts the creation probably still holds the name the user entered. I have no evidence that the server sends the name back. Mapping a new JSON key would mean guessing at the API, and a wrong guess would leave the property null without any error. I prefer to let the app supply the name and leave the wire format alone.

That makes `name` a nullable constructor property of LeagueModel, with a default of null and marked `@Transient`. Gson skips transient fields by default in both directions, so a parsed response still fills only `_id`, and a serialised model gains no key. If the project configures its own field modifiers on the Gson builder, that has to be checked, because such a setting replaces the default exclusion. The default value also keeps any existing `LeagueModel(id)` call compiling. Because `name` sits in the primary constructor, it takes part in `copy` and in equality, so two models with the same id but different names are not equal. Models without a name compare as they do now.

For attaching the name I want a call on the response itself, because that is the object the caller holds when creation succeeds. `inviteDataFor` returns an InviteFriendData, or null when `data` is null. I considered returning a complete CreateLeagueResModel with the name filled in, but rebuilding the outer model would probably reset whatever state it inherits, and that would be an unpleasant surprise for a caller who goes on using the result as a response. InviteFriendData has its own CREATOR, so it can be passed along directly. The work is delegated to `withLeagueName` on InviteFriendData, which in turn uses `withName` on LeagueModel. A holder of either nested object can then attach a name too.

All properties here are read-only, and I keep it that way. A mutable `name` would be shorter to write, but then any code that shares the response would see it change. With `copy`, the original league stays as it was received and only the returned object has the name. `withName` trims its argument and turns an empty result into null, so a reader has a single "no name" case to handle instead of three.

The parcel order matters, since a Parcel has no field names. `writeToParcel` writes `_id` and then `name`, and `createFromParcel` has to read two strings in the same order. I use named arguments there, written in the order of the reads, because two adjacent nullable strings are easy to swap without the compiler noticing. Neither string needs a presence flag, since `writeString` stores null and `readString` returns it. The outer flag keeps its meaning, and the nested creators simply pass the parcel on. The added string does change the parcel layout, but a Parcel is meant for transport and not for storage, so writer and reader should be the same build.

Take a response whose league has the id "64ab". Under the present lines the league contributes just "64ab" to the parcel, and reading it back gives a LeagueModel with that id and nothing else. Under the new lines, calling `inviteDataFor("  Sunday Picks ")` gives invite data whose league writes "64ab" and then "Sunday Picks", and both come back. Calling it with a string of three spaces writes "64ab" and then null, so the reader sees the id and a null name. Parcelling the untouched response also writes null in second place.

One case I leave alone is a response whose `data` object has no league. The property is declared non-null, but Gson can bypass that, and `withLeagueName` would then fail with a NullPointerException. Parcelling such an object probably fails already, so this is not a new class of problem, and hiding it here would only blur the contract.

Tests should round-trip a LeagueModel with an id and a name, one with a null name, and one with a null id and a real name, because the last would expose swapped reads. They should also check that `inviteDataFor` returns null without data, that it trims, that a blank name becomes null, and that the original response still has a null name afterwards. A Gson test should confirm that a "name" key in the JSON is ignored and that none is written. The header comment and the comment on LeagueModel's `writeToParcel` both describe a single string, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Models the response to creating a league, which carries the new league's id, and lets it pass
  * through an Android Parcel. The outer model writes a presence flag before InviteFriendData.
  * InviteFriendData writes its LeagueModel with no flag of its own, because that property is
- * declared non-null. LeagueModel writes only the _id string, so the whole payload is at most a
- * flag and one string.
+ * declared non-null. LeagueModel writes the _id string and then the name string, so the whole
+ * payload is at most a flag and two strings. The name is not taken from the response. The app
+ * attaches the name it already knows through inviteDataFor, so that the receiving screen can show
+ * which league it is about.
  */
 package com.app.perfectpicks.api.response
 
@@ -23,6 +25,15 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the invite data with [leagueName] attached to its league, or null when the response
+     * has no data. The result is a new object, so this response keeps the league as it was
+     * received.
+     */
+    fun inviteDataFor(leagueName: String): InviteFriendData? {
+        return data?.withLeagueName(leagueName)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateLeagueResModel> {
@@ -53,6 +64,14 @@
             return 0
         }
 
+        /**
+         * Returns a copy whose league carries [leagueName]. See [LeagueModel.withName] for how
+         * blank names are treated.
+         */
+        fun withLeagueName(leagueName: String): InviteFriendData {
+            return copy(league = league.withName(leagueName))
+        }
+
         companion object CREATOR : Parcelable.Creator<InviteFriendData> {
             override fun createFromParcel(parcel: Parcel): InviteFriendData {
                 return InviteFriendData(LeagueModel.CREATOR.createFromParcel(parcel))
@@ -64,25 +83,43 @@
         }
     }
 
+    /**
+     * Identifies the league. Only _id is read from the response. The name is supplied by the app
+     * and is transient, so that Gson neither reads nor writes it.
+     */
     data class LeagueModel(
-        @SerializedName("_id") val _id: String?
+        @SerializedName("_id") val _id: String?,
+        @Transient val name: String? = null
     ) : Parcelable {
 
         /**
-         * No presence flag is needed here, because writeString stores a null _id and readString
-         * returns it as null.
+         * No presence flag is needed here, because writeString stores a null _id or name and
+         * readString returns it as null. createFromParcel has to read the two strings in the
+         * order in which they are written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
+            parcel.writeString(name)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns a copy that carries the trimmed [name]. A blank name is stored as null, so that
+         * a reader has only one case without a name to handle.
+         */
+        fun withName(name: String): LeagueModel {
+            return copy(name = name.trim().takeIf { it.isNotEmpty() })
+        }
+
         companion object CREATOR : Parcelable.Creator<LeagueModel> {
             override fun createFromParcel(parcel: Parcel): LeagueModel {
-                return LeagueModel(parcel.readString())
+                return LeagueModel(
+                    _id = parcel.readString(),
+                    name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<LeagueModel?> {
